The loop that asks the server to delete each registered push ID, and drops the ID locally once a delete succeeds, is written out twice. One copy is in unregister and one is in the registration path. The two differ only in whether a success also stops the service. Any fix to this delete handling has to be made in both places and can drift apart. There should be one shared implementation.

Today unregister loops over getRegisteredPushIDS() and calls api.deletePushToken for each ID with an anonymous Callback. On success the callback fetches LanravoPreferences.instance(c), removes that ID and stops the service. onHandleIntent runs the same loop with the same callback shape. Its success branch only calls prefGlobal.removeRegisteredPushID(pushId). Both failure branches are empty, so a failed ID stays stored for a later attempt. Apart from the stop-service step, the two blocks are the same, about a dozen lines each.

I will pull the loop into one private static helper. It takes the context, the UserApi, the user, the preferences to iterate and update, and a flag that says whether a successful delete should stop the service. It has to be static because unregister is static and runs outside any service instance. The instance path passes this and prefGlobal, and since onCreate set prefGlobal from LanravoPreferences.instance(this), the object involved is the same. The alternative would be to have onHandleIntent call unregister. That is wrong here, because unregister also clears the saved push token and stops the service. The registration path must not do either, since it saves a fresh token right after the deletes.

In the static path the success callback now uses globalPrefs instead of calling LanravoPreferences.instance(c) a second time. Both come from instance(c) calls on the same context, which is probably a singleton, so the removal lands in the same place. Order is unchanged: unregister still starts the deletes before calling clearPushToken, and onHandleIntent still starts them before savePushToken, without waiting for them. A test should pin down two cases. A successful delete through unregister removes the ID and stops the service. A successful delete through onHandleIntent removes the ID but does not stop it.

Take two stored IDs, "a" and "b", where the server accepts "a" and rejects "b". Under both the present and the new lines, unregister leaves only "b" registered and issues one stopService. A registration run also leaves only "b", with no stopService.

@@ -64,6 +64,17 @@
     final LanravoUserPreferences userPrefs = LanravoUserPreferences.instance(c);
     final LanravoPreferences globalPrefs = LanravoPreferences.instance(c);
     User user = userPrefs.getUser();
+    deleteRegisteredPushIDs(c, api, user, globalPrefs, true);
+    // The local token is cleared at once, without waiting for the delete callbacks.
+    globalPrefs.clearPushToken();
+  }
+
+  /**
+   * Asks the server to delete every registered push ID of the user. Only a successful delete
+   * removes its ID locally, and also stops the service when stopService is set.
+   */
+  private static void deleteRegisteredPushIDs(final Context c, UserApi api, User user,
+      final LanravoPreferences globalPrefs, final boolean stopService) {
     for (final String pushId : globalPrefs.getRegisteredPushIDS()) {
       api.deletePushToken(user.getId(), pushId, new Callback<Response>() {
         @Override
@@ -72,15 +83,13 @@
 
         @Override
         public void success(Response result, Response response) {
-          final LanravoPreferences prefs = LanravoPreferences.instance(c);
-          prefs.removeRegisteredPushID(pushId);
-          Intent pushRegService = new Intent(c, PushRegistrationService.class);
-          c.stopService(pushRegService);
+          globalPrefs.removeRegisteredPushID(pushId);
+          if (stopService) {
+            c.stopService(new Intent(c, PushRegistrationService.class));
+          }
         }
       });
     }
-    // The local token is cleared at once, without waiting for the delete callbacks.
-    globalPrefs.clearPushToken();
   }
 
   @Override
@@ -124,18 +133,7 @@
         UserApi api = ApiClient.getInstance(this).user();
         // Old IDs are deleted asynchronously, so registration below does not wait for them to
         // finish.
-        for (final String pushId : prefGlobal.getRegisteredPushIDS()) {
-          api.deletePushToken(user.getId(), pushId, new Callback<Response>() {
-            @Override
-            public void failure(RetrofitError error) {
-            }
-
-            @Override
-            public void success(Response result, Response response) {
-              prefGlobal.removeRegisteredPushID(pushId);
-            }
-          });
-        }
+        deleteRegisteredPushIDs(this, api, user, prefGlobal, false);
 
         pt = new PushToken(pushToken);
 
